The range-list test checks only one mixed input. Lists holding a single number, a single range, or multi-digit bounds are never read back, so mistakes in those shapes would go unnoticed. The test should cover those shapes without copying the reading loop each time.

The ranges test builds one RangesParse for "1, 3-5, 8" and calls sintaxValidation. It then walks moveToNextRange, appending getCurrentRangeFrom, a dash, getCurrentRangeTo and a space to a StringBuilder, and compares the result with "1-1 3-5 8-8 ". That single input mixes lone numbers and a range, all with one-digit bounds. A list that is only one number or only one range is never read. Neither is a bound of two digits. Those are the first inputs a caller is likely to pass, and an off-by-one in the cursor or a digit-by-digit slip would pass the current test.

Adding more inputs inline would mean repeating the five-line validate-and-read loop for each one. So I pull that loop into a private static helper, readRanges, which takes the text, validates it, reads every range and returns the accumulated string. It throws Exception, as the test method already does. The existing assertion keeps its exact input and expected text and now goes through the helper, so nothing is loosened. The bad-syntax loop below stays as it is, because it checks for RangeFormatException from sintaxValidation, not for read output.

The new cases are "7", "2-4" and "10, 12-20". By the rule in the existing comment, a single number reads as a range from and to itself. So "7" should give "7-7 ", "2-4" should give "2-4 ", and "10, 12-20" should give "10-10 12-20 ". The last one also checks that two-digit values come back whole. Each new assertion carries a message, so a failure says which shape broke. I leave out order-reversed or overlapping lists. Whether those are accepted is probably a parser decision I shouldn't pin in a test.

For example, "1, 3-5, 8" still yields "1-1 3-5 8-8 ", exactly as the inline loop does now. A list of just "7", which the test never exercises today, must now come back as "7-7 " with the trailing space the loop always appends.

@@ -100,12 +100,10 @@
 	@Test
 	public void rangesAreReadAndBadSyntaxRejected() throws Exception {
 		// A single number reads as a range from and to itself, so "1" gives 1-1 and "8" gives 8-8.
-		RangesParse ranges = new RangesParse("1, 3-5, 8");
-		ranges.sintaxValidation();
-		StringBuilder read = new StringBuilder();
-		while (ranges.moveToNextRange())
-			read.append(ranges.getCurrentRangeFrom()).append('-').append(ranges.getCurrentRangeTo()).append(' ');
-		assertEquals("1-1 3-5 8-8 ", read.toString());
+		assertEquals("1-1 3-5 8-8 ", readRanges("1, 3-5, 8"));
+		assertEquals("a list of one number", "7-7 ", readRanges("7"));
+		assertEquals("a list of one range", "2-4 ", readRanges("2-4"));
+		assertEquals("bounds of more than one digit", "10-10 12-20 ", readRanges("10, 12-20"));
 		String[] bad = {"1-", "1,x", "3-a"};
 		for (int i = 0; i < bad.length; i++) {
 			try {
@@ -116,4 +114,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Validates the given range list and reads it back as "from-to " pairs, in the order read.
+	 */
+	private static String readRanges(String text) throws Exception {
+		RangesParse ranges = new RangesParse(text);
+		ranges.sintaxValidation();
+		StringBuilder read = new StringBuilder();
+		while (ranges.moveToNextRange())
+			read.append(ranges.getCurrentRangeFrom()).append('-').append(ranges.getCurrentRangeTo()).append(' ');
+		return read.toString();
+	}
 }
